When the owner is not started, every value set on the LiveData is queued, and all of them are replayed in order once it starts again. That is right for true events, but many screens use this binding for state-like updates such as progress or status text. For those, replaying a long backlog after returning from the background is wasted work and causes visible flicker. Callers should be able to choose, when binding, to get only the most recent value held back while inactive. Existing bindings must keep the full replay they have today.

Today `onChanged` has two paths. When the owner is at least STARTED, the value goes straight to the wrapped observer. Otherwise it is appended to `mPending`. `onStateChanged` then drains that list front to back, for as long as the owner stays active, by calling `mPending.remove(0)`. Nothing limits the list, and nothing lets a caller say that older held-back values no longer matter. The class comment promises that every later value is delivered exactly once, so the current behaviour matches what it documents. It is just the only behaviour on offer.

The gap matters because `bind` is the single entry point, and probably the only way `EventMutableLiveData` attaches observers. An owner that sits stopped while a worker posts fifty progress updates gets all fifty replayed back to back on start. For a progress bar or status label only the last one means anything. The wrapped observer cannot tell replayed values from live ones, so it cannot filter them itself.

I want a per-binding choice rather than a global one. Some callers of the same LiveData type need every event, such as navigation commands or toasts, and others need only the latest. So the choice belongs where the binding is made. I will keep the existing three-argument `bind` exactly as it is in behaviour and have it delegate to a new four-argument overload with `latestOnly` set to false. The call `LiveEventObserver.bind(this, owner, observer)` in `EventMutableLiveData` then compiles unchanged and keeps full replay. The flag is stored in a final field `mLatestOnly` that is passed through the constructor, since it never changes for the life of one binding.

There is another way to do this. I could keep queueing everything and have the drain loop in `onStateChanged` skip to the last element when the flag is set. I prefer to conflate at the moment a value is queued. In `onChanged`, on the inactive path, I clear `mPending` before adding when `mLatestOnly` is true. The list then never holds more than one element in that mode, so memory stays bounded however long the owner is stopped. The drain loop needs no change: with one element it delivers that element and stops. Keeping the logic in one spot also means the ON_DESTROY branch, which already clears the list and unregisters both observers, is untouched.

Here are two examples. Suppose the owner is stopped and the values "a", "b", "c" are set in that order. Under the present lines, and with the new overload given false, `mPending` ends up as [a, b, c] and the observer receives a, then b, then c on ON_START. With `latestOnly` true, each inactive `onChanged` clears the list first, so it ends as [c], and on ON_START the observer receives only c. If a value arrives while the owner is already started, both modes deliver it immediately, because the active branch is unchanged.

Now the edge cases. A null value is queued like any other, because `ArrayList` accepts null, so conflation keeps a trailing null as the latest value. The `mBinding` guard still runs before either path, so the value handed over during `observeForever` is still dropped in both modes. The destroyed-owner early return in `bind` stays in the overload, now the real body, so binding to a destroyed owner remains a no-op whichever `bind` is called. If the observer sets a new value on the LiveData during a drain while the owner is active, that value takes the direct path as before.

The class comment says values set while the owner is not started wait until it starts. That stays true but is now incomplete, so I will extend it to mention the latest-only option. The new overload gets its own short comment explaining the flag. No other comment in the file becomes false.

A test should bind with `latestOnly` true, move a test lifecycle owner to CREATED, set several values and assert that exactly the last one arrives after ON_START. It should also check that nothing arrives before ON_START. The same scenario with the three-argument `bind` should still deliver every value in order. A third case should check that the value held at bind time is never delivered in either mode, and one more that destroying the owner while a conflated value is pending delivers nothing.

@@ -14,6 +14,8 @@
  * Observes a LiveData as a stream of events for one owner: the value held when binding is not
  * delivered, every later value is delivered exactly once, values set while the owner is not
  * started wait until it starts, and everything is unregistered when the owner is destroyed.
+ * A binding may instead ask to keep only the latest value set while the owner is not started,
+ * in which case older held-back values are dropped and only the most recent one is delivered.
  */
 public class LiveEventObserver<T> implements Observer<T>, LifecycleEventObserver {
 
@@ -21,19 +23,32 @@
     private final LifecycleOwner mOwner;
     private final Observer<? super T> mObserver;
     private final List<T> mPending = new ArrayList<>();
+    private final boolean mLatestOnly;
     private boolean mBinding;
 
-    private LiveEventObserver(LiveData<T> liveData, LifecycleOwner owner, Observer<? super T> observer) {
+    private LiveEventObserver(LiveData<T> liveData, LifecycleOwner owner, Observer<? super T> observer,
+                              boolean latestOnly) {
         mLiveData = liveData;
         mOwner = owner;
         mObserver = observer;
+        mLatestOnly = latestOnly;
     }
 
     public static <T> void bind(LiveData<T> liveData, LifecycleOwner owner, Observer<? super T> observer) {
+        bind(liveData, owner, observer, false);
+    }
+
+    /**
+     * Binds like {@link #bind(LiveData, LifecycleOwner, Observer)}. When latestOnly is true, values
+     * set while the owner is not started replace one another, and only the most recent one is
+     * delivered once it starts; when false, every held-back value is delivered in order.
+     */
+    public static <T> void bind(LiveData<T> liveData, LifecycleOwner owner, Observer<? super T> observer,
+                                boolean latestOnly) {
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        LiveEventObserver<T> eventObserver = new LiveEventObserver<>(liveData, owner, observer);
+        LiveEventObserver<T> eventObserver = new LiveEventObserver<>(liveData, owner, observer, latestOnly);
         // observeForever hands over the current value synchronously; mBinding drops it.
         eventObserver.mBinding = true;
         liveData.observeForever(eventObserver);
@@ -49,6 +64,10 @@
         if (isActive()) {
             mObserver.onChanged(value);
         } else {
+            if (mLatestOnly) {
+                // Only the most recent held-back value matters for this binding.
+                mPending.clear();
+            }
             mPending.add(value);
         }
     }
